When a win would exactly cover the stake, the hint beneath the bet reads as a profit of zero, for example "盈利0元" or "盈利0~0元". That looks odd to players. The hint should say plainly that the bet breaks even, in both the single-profit form and the range form.

Both `createProfitTips` overloads start from the "元，盈利" wording. They switch to "元，亏损" only for negative values. The single-profit version tests `tempProfit < 0`. The range version tests whether both `tempMinProfit` and `tempMaxProfit` are below zero. Zero falls on the profit side in both, so the text ends up claiming a profit of nothing. The choose pages probably hit this whenever the stake equals the win amount, since they pass fixed bonus amounts such as 540 or 1170 together with a computed profit.

I want a third wording, "不亏不赚", used only when the profit is exactly zero. The cleanest approach is an early return in each overload, placed right after the temporaries are set up. It appends the bonus part as today and then the break-even wording with no number. I could instead add another branch beside the loss switch that changes `profitConfig`. That does not work here, because the tail always appends the profit digits and "元". A break-even message has no number to show, so reusing the shared sentence would need awkward special cases.

For the range overload I apply the new wording only when both `minProfit` and `maxProfit` are zero. A mixed range such as -2 and 0 keeps today's text, "盈利-2~0元". Changing that is a separate decision about wording for mixed signs, and the existing comment already describes it. Negative and positive inputs keep exactly their current output. The existing comments about loss wording stay true, so I only add a short comment at each new check.

Here are examples. `createProfitTips(540, 0)` gives " 若中奖，奖金540元，盈利0元" today and " 若中奖，奖金540元，不亏不赚" after the change. `createProfitTips(540, -5)` still gives " 若中奖，奖金540元，亏损5元". `createProfitTips(0, 0, 10, 20)` gives " 若中奖，奖金10~20元，盈利0~0元" today and " 若中奖，奖金10~20元，不亏不赚" after the change. A test should pin down these zero cases and also check that a negative single profit, a fully negative range and a mixed range come out unchanged.

@@ -213,6 +213,13 @@
 		String profitConfig = "元，盈利";
 		int tempMinProfit = minProfit;
 		int tempMaxProfit = maxProfit;
+		// A range that is zero at both ends means the win just covers the stake, so it reads as
+		// break-even rather than a profit of 0~0.
+		if ((minProfit == 0) && (maxProfit == 0)) {
+			sb.append(" 若中奖，奖金" + String.valueOf(minBonusVal) + "~"
+					+ String.valueOf(maxBonusVal) + "元，不亏不赚");
+			return sb.toString();
+		}
 		// The wording switches to loss only when both ends are negative. The values are then
 		// negated and swapped so the range still runs low to high: -10 and -2 become 2~10. Mixed
 		// signs keep the profit wording and the raw numbers.
@@ -235,6 +242,11 @@
 		StringBuffer sb = new StringBuffer();
 		String profitConfig = "元，盈利";
 		int tempProfit = profit;
+		// A zero profit reads as break-even rather than a profit of 0.
+		if (profit == 0) {
+			sb.append(" 若中奖，奖金" + String.valueOf(minBonusVal) + "元，不亏不赚");
+			return sb.toString();
+		}
 		// A negative profit switches to loss wording with its absolute value, so -5 reads as a
 		// loss of 5.
 		if (tempProfit < 0) {
